The section reading in the data loader repeats the same steps over and over. The length table and the three stage tables each use their own copy of a loop that reads shorts from offset+2. The level table and the three stat rows copy signed bytes by hand. Every counted section spells out the unsigned count byte at offset+2 again. A small mistake in one copy, such as a wrong step or start offset, would be easy to miss. Please unify these reads so that each layout rule is written once. The loaded tables must stay exactly as they are today.

The loader decodes the asset through a handful of layout rules, and the header comment names them. A fixed-size section keeps its values from offset+2. A counted section keeps an unsigned count byte at offset+2. Yet `load` restates those rules at every use. For `lengthTable`, `stageTableA`, `stageTableB` and `stageTableC` it looks up the section offset from a header slot, allocates an array, resets `addr=2` and walks with a step of 2. The four blocks differ only in the header slot (0, 2, 4, 6), the count (4 or 12) and the target field.

The byte sections work the same way. `levelTable` gets 15 signed bytes from offset+2 with a step of 1. The stat rows are filled in one interleaved loop that reads `off+addr`, `off+addr+16` and `off+addr+32`, with `addr` starting at `+2`. That loop is the hardest part to check by eye: you have to add 2 to 16 and 32 in your head to see that the rows start at off+18 and off+34, which the comment above it has to spell out. Finally, `GestureEngine.unsignedByte(source[off+2])` is written out four times, once each for `rewardTable`, `spawnTable`, `codeTableA` and `codeTableB`, with a stray unary `+` in front each time.

I want one small static helper per rule, each placed next to a comment that states the rule. `readShortSection(source, header, count)` reads the section offset from the header slot, allocates `count` ints and fills them from offset+2 in steps of 2. It keeps `off` as a `short`, just as `load` does, so any sign behaviour of the offset is unchanged. `readSignedBytes(source, start, target)` copies `target.length` signed bytes from `start` into an existing array. `sectionCount(source, off)` returns the unsigned byte at offset+2.

I considered a helper that returns a new array for the byte reads as well. But `statsA`, `statsB` and `statsC` are allocated where they are declared, with length 14, and the loader has always filled those arrays in place instead of replacing them. Other code may probably hold references to them, so filling in place is the safer choice. It also lets `levelTable` keep its explicit `new int[15]` in the loader, so the size still reads at the call site.

Here is an example. Suppose header slot 0 holds 40. Today `lengthTable` reads the shorts at 42, 44, 46 and 48, and `entryCount` takes the first of them. With the helper, `readShortSection(source, 0, 4)` resolves `off` to 40 and reads from `off+2` onward in steps of 2, so it gets the same four offsets. For the stats, suppose slot 16 holds 200. The current loop fills `statsA` from 202..215, `statsB` from 218..231 and `statsC` from 234..247. The three new calls pass `off+2`, `off+18` and `off+34`, and each one copies 14 bytes because that is the arrays' length, so the indices match. A byte 0xF0 in the level section still becomes -16, because the helper assigns the `byte` straight to an `int` slot and that widening keeps the sign.

The counted sections change only in where the count comes from. `rewardTable` and `spawnTable` still size themselves from that byte. The code tables read the count once into a local and use it for both `codeTableA` and `codeTableB`. That states directly that the two tables share one count, as their comment already says, instead of reading the same byte twice. The marker checks, the record strides and the early `break` all stay as they are.

`addr` and `off` remain locals of `load`, because the counted-section loops still use them. Only the fixed-size blocks stop touching `addr`. The stat-row comment stays accurate: it names off+2, off+18 and off+34, which are now the literal arguments. The level comment about signed bytes is still true as well. The file header still describes the layout correctly, so it needs no change.

I looked at the edge cases. The order of reads within the stats changes from interleaved to row by row, but nothing observable depends on that. Only the exception site inside a malformed file could differ, and it would still be the same kind of index error. `readSignedBytes` bounds its loop by `target.length` instead of a literal 14. That is equivalent as long as no one reassigns the public `statsA`/`statsB`/`statsC` fields to arrays of another length before loading, which seems unlikely. No public field is renamed or retyped, and the helpers are private, so nothing outside the class changes.

A test should build a small synthetic buffer. It should put known offsets in header slots 0, 2, 4, 6, 14 and 16 and distinct values in each section, including a negative byte in the level and stat sections. It should then check `lengthTable`, `entryCount`, all three stage tables, `levelTable` and the three stat rows element by element. A second case should give the reward and code sections counts above 127, to confirm that the count byte is still read as unsigned.

@@ -37,39 +37,48 @@
 
 	CardTextRenderer textSource;
 	
+	// Fixed-size section of shorts: the offset stored at the header slot locates the section,
+	// and the values run from offset+2, two bytes apart.
+	private static int[] readShortSection(byte[] source, int header, int count)
+	{
+		short off=GestureEngine.readShort(source, header);
+		int[] values=new int[count];
+		int addr=2;
+		for(int j=0;j<count;j++,addr+=2)
+			values[j]=GestureEngine.readShort(source, off+addr);
+		return values;
+	}
+	
+	// Fills target with signed bytes read from start onward, one byte per value.
+	private static void readSignedBytes(byte[] source, int start, int[] target)
+	{
+		for(int j=0;j<target.length;j++)
+			target[j]=source[start+j];
+	}
+	
+	// Counted sections keep their unsigned record count at offset+2.
+	private static int sectionCount(byte[] source, int off)
+	{
+		return GestureEngine.unsignedByte(source[off+2]);
+	}
+	
 	void load(GestureEngine engine,CardTextRenderer textRenderer)
 	{
 		int addr;
 		short off;
 		textSource=textRenderer;
 		byte[] source=engine.readAsset("/misc.dat");
-		off=GestureEngine.readShort(source, 0);
-    	lengthTable=new int[4]; 
-    	addr=2;
-		for(int j=0;j<4;j++,addr+=2)
-			lengthTable[j]=GestureEngine.readShort(source, off+addr);
+		lengthTable=readShortSection(source, 0, 4);
 		entryCount=lengthTable[0];
 
-		off=GestureEngine.readShort(source, 2);
-		stageTableA=new int[12];
-		addr=2;
-		for(int j=0;j<12;j++,addr+=2)
-			stageTableA[j]=GestureEngine.readShort(source, off+addr);
-		off=GestureEngine.readShort(source, 4);
-		stageTableB=new int[12];
-		addr=2;
-		for(int j=0;j<12;j++,addr+=2)
-			stageTableB[j]=GestureEngine.readShort(source, off+addr);
-		off=GestureEngine.readShort(source, 6);
-		stageTableC=new int[12];
-		addr=2;
-		for(int j=0;j<12;j++,addr+=2)
-			stageTableC[j]=GestureEngine.readShort(source, off+addr);
+		stageTableA=readShortSection(source, 2, 12);
+		stageTableB=readShortSection(source, 4, 12);
+		stageTableC=readShortSection(source, 6, 12);
 		
 		off=GestureEngine.readShort(source, 18);
 		// The row count comes from an unsigned byte, so 0 to 255 rows; if a record lacks the
 		// marker, the loop stops and the rows from there on stay zero.
-		rewardTable=new int[+GestureEngine.unsignedByte(source[off+2])][3];
+		rewardTable=new int[sectionCount(source, off)][3];
 		addr=3;
 		int marker;
 		for(int j=0;j<rewardTable.length;j++)
@@ -90,7 +99,7 @@
 		off=GestureEngine.readShort(source, 10);
 		// No marker is checked here: each record skips 2 bytes and then holds 12 values, 26 bytes
 		// in all, so record 1's first value is at off+3+26+2 = off+31.
-		spawnTable=new int [+GestureEngine.unsignedByte(source[off+2])][12];
+		spawnTable=new int [sectionCount(source, off)][12];
 		addr=3;
 		for(int j=0;j<spawnTable.length;j++)
 		{
@@ -102,8 +111,9 @@
 		off=GestureEngine.readShort(source, 12);
 		// Both tables share one count. A record is marker 30 plus three byte pairs; the first byte
 		// of each pair goes to codeTableA and the second to codeTableB.
-		codeTableA=new byte [+GestureEngine.unsignedByte(source[off+2])][3];
-		codeTableB=new byte [+GestureEngine.unsignedByte(source[off+2])][3];
+		int codeCount=sectionCount(source, off);
+		codeTableA=new byte [codeCount][3];
+		codeTableB=new byte [codeCount][3];
 		addr=3;
 		for(int j=0;j<codeTableA.length;j++)
 		{
@@ -122,21 +132,15 @@
 		
 		off=GestureEngine.readShort(source, 14);
 		levelTable=new int[15]; 
-		addr=2; 
 		// Bytes are read signed, so each level value lies in -128 to 127.
-		for(int j=0;j<15;j++,addr+=1)
-			levelTable[j]=source[off+addr];
+		readSignedBytes(source, off+2, levelTable);
 		
 		off=GestureEngine.readShort(source, 16);
-		addr=+2;  
 		// The three stat rows sit 16 bytes apart: statsA starts at off+2, statsB at off+18 and
 		// statsC at off+34, with 14 signed bytes each.
-		for(int j=0;j<14;j++,addr+=1)
-		{
-			statsA[j]=source[off+addr]; 
-			statsB[j]=source[off+addr+16];
-			statsC[j]=source[off+addr+32];
-		}
+		readSignedBytes(source, off+2, statsA);
+		readSignedBytes(source, off+18, statsB);
+		readSignedBytes(source, off+34, statsC);
 		
 		nameText=textSource.loadMessage(1);
 		hintText=textSource.loadMessage(2);
